The command popup runs commands the player never touched. A tap on the title strip runs whichever cell is computed beneath it. So does a tap in the narrow right margin, which wraps to the first cell of the next row. A tap on a blank cell after the last command runs the last command. While the list is still easing after a drag, the cell picked is not the one drawn under the finger. The wanted outcome is that a tap selects and runs only the command cell actually drawn under it, and anything else does nothing.

Today the pointer-down branch of touchCatch works out the selection on its own. It subtracts the grid origin, x + 3 + x0 and y + 26 + y0, from the pointer, divides by wOne and combines row and column. Then it clamps the result into [0, cmd.size() - 1]. The release branch runs center.action.perform() whenever the release moved less than 10 pixels on both axes. Nothing checks that the point was over a drawn cell. The only early exit is the isPointer test against the whole popup rectangle, and that rectangle includes the title strip and the margins.

The arithmetic has several weak spots. Integer division truncates toward zero, so a small negative offset becomes row 0 or column 0 instead of "outside". The column is never capped at numW - 1, so a point right of the last column spills into the next row. The clamp to the command range turns every empty cell, and anything below the grid, into the last command. The row also uses cmtoY, the scroll target, while paint translates by -cmy. During moveCamera's easing, the finger therefore picks a cell that is not yet where it is drawn.

Here is how that plays out with the popup as the game screen opens it: width 306, five columns. Then wOne is 60, x0 and y0 are 0, and the grid starts 3 pixels in from x and at y + 26, which is 46. A tap at py = 30 with cmtoY = 0 and px = x + 33 gives row (0 + 30 - 46) / 60 = 0 and column 0. That selects index 0 and runs it, although the finger was on the title. A tap at px = x + 304 gives column 301 / 60 = 5, which lands on index 5, the first cell of the second row. With seven commands, a tap on the blank cell at index 9 clamps to 6 and runs the seventh command. Mid-ease, with cmy = 20, cmtoY = 80 and the finger 50 pixels below the grid top, the old code picks row 2. The row actually drawn there is row 1.

I want one hit test that mirrors what paint draws and answers -1 whenever the point is not on a command. A small private helper taking screen coordinates keeps the two pointer branches from duplicating it. It rejects negative offsets explicitly, before any division. It bounds the width by wOne * numW, because the clip width w - x0 * 2 is wider than the grid. It bounds the height by h - 30 - y0, the same clip height paint sets. It adds cmy, not cmtoY, so the row matches the translation paint uses. Any index at or past cmd.size() is rejected rather than clamped.

I could have kept the clamps and only added checks in front of them. That would still leave the cmtoY mismatch and two copies of the origin arithmetic to keep in step with paint. I also considered ignoring taps by comparing against the clip rectangle inside touchCatch. But the empty-cell case needs the command count anyway, so the whole answer belongs in one place.

On pointer down, a hit now updates selected and a miss leaves it alone. Dragging across a margin therefore does not move the highlight, and a press that starts a scroll still shows the cell under the finger. On release, the tap is re-tested at the release point. Only a hit sets selected and calls the centre action. The centre action's own range guard stays, because it also protects against a selection left over from a previous list.

The new code also lets selected keep a value that has no cell, such as -1 after an empty list, or an index past the end after setInfo swaps in a shorter Vector. So paint should draw the highlight only when selected names a command in the current list. Otherwise the highlight sits on an empty square. When selected is -1, -1 % numW gives a negative x; that draw is mostly clipped away, but it is meaningless. The guard is the same in spirit: the selection is only ever shown on a real command.

Edge cases: with an empty list every hit returns -1, so selected is never rewritten. The old code would set it to -1 on any touch. Now a caller's value stays, and the centre action guard still makes it harmless. Taps on the title, the side margins, the strip below the grid or blank cells now do nothing. Taps outside the popup are ignored as before. The 10-pixel drag threshold, the clamping of cmtoY to [0, cmyLim] and the trans bookkeeping keep their current behaviour. The header comment, the touchCatch javadoc and the selection and tap comments need rewording, because they describe clamping and "a tap selects a cell" without qualification.

Under the new lines, the four examples above come out differently. The title tap has a negative vertical offset, so nothing happens. The margin tap has a horizontal offset of 301, which is not below 300, so nothing happens. The blank-cell tap computes index 9, which is not below 7, so nothing happens. The mid-ease tap computes (50 + 20) / 60 = 1 and selects the cell in row 1 that is drawn there. A tap at the centre of the third cell of the second row with no scroll still gives 1 * 5 + 2 = 7, as before. Tests that tap real cells and expect selections such as 8 or 9 should be unaffected.

A test should pin down each of these cases with the five-column layout. It should check that taps on the title, the right margin and a blank cell leave selected unchanged and run no command. It should check that a tap while cmy and cmtoY differ selects the cell drawn under the finger. And it should check that a tap on an ordinary cell still selects and runs it.

@@ -1,9 +1,10 @@
 /*
  * A singleton popup that draws a scrollable grid of Command icons over the running game screen.
  * setPos must run before setInfo, because setInfo divides by numW and uses wOne. Dragging sets a
- * target scroll cmtoY and moveCamera eases cmy toward it. A tap selects a cell and runs its
- * command through the centre Command. The scroll fields are static, so every user of the popup
- * shares them.
+ * target scroll cmtoY and moveCamera eases cmy toward it. A tap on a drawn command cell selects
+ * it and runs its command through the centre Command; taps on the title, the margins or the
+ * empty cells after the last command do nothing. The scroll fields are static, so every user of
+ * the popup shares them.
  */
 package game.model;
 
@@ -65,7 +66,28 @@
     }
 
     /**
+     * Returns the index of the command cell drawn under the screen point, or -1 when the point
+     * is above, left of, right of or below the grid, or on an empty cell after the last command.
+     * The row uses cmy, the scroll paint translates by, so the answer matches what is on screen.
+     */
+    private int cellAt(int px, int py) {
+        int gx = px - (x + 3 + x0);
+        int gy = py - (y + 26 + y0);
+        if (gx < 0 || gy < 0 || gx >= wOne * numW || gy >= h - 30 - y0) {
+            return -1;
+        }
+        int row = (gy + cmy) / wOne;
+        int col = gx / wOne;
+        int index = row * numW + col;
+        if (index >= cmd.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Touches outside the popup rectangle are ignored entirely, including the camera step.
+     * Inside it, only points over a command cell select or run anything.
      */
     private void touchCatch(boolean isClip) {
         if (!GCanvas.isPointer(this.x, this.y, this.w, this.h)) {
@@ -89,27 +111,23 @@
                     this.cmtoY = cmyLim;
                 }
             }
-            // Cell picked from the pointer plus scroll, the rows and columns counted from where paint
-            // draws them (x + 3 + x0, y + 26 + y0), clamped to the command range. With no commands
-            // the result is -1.
-            int row = (cmtoY + (GCanvas.py) - (y + 26 + y0)) / wOne;
-            int col = (GCanvas.px - (x + 3 + x0)) / wOne;
-            selected = row * numW + col;
-
-            if (selected < 0) {
-                selected = 0;
-            }
-            if (selected >= cmd.size()) {
-                selected = cmd.size() - 1;
-            }
-        }
-        // A release that moved under 10 pixels on both axes counts as a tap. Only a release resets
-        // trans, so the next drag saves a fresh start.
+            // The cell under the pointer is picked with the scroll that paint draws with. A point
+            // that is not over a command keeps the current selection.
+            int hit = cellAt(GCanvas.px, GCanvas.py);
+            if (hit >= 0) {
+                selected = hit;
+            }
+        }
+        // A release that moved under 10 pixels on both axes counts as a tap, and it runs a command
+        // only when it lands on a command cell. Only a release resets trans, so the next drag saves
+        // a fresh start.
         if (GCanvas.isPointerClick) {
             GCanvas.isPointerClick = false;
             trans = false;
             if (Math.abs(disY) < 10 && Math.abs(disX) < 10) {
-                if (center != null) {
+                int hit = cellAt(GCanvas.px, GCanvas.py);
+                if (hit >= 0 && center != null) {
+                    selected = hit;
                     center.action.perform();
                 }
             }
@@ -140,7 +158,10 @@
         g.translate(x + 3 + x0, y + 26 + y0);
         g.setClip(0, 0, w - x0 * 2, h - 30 - y0);
         g.translate(0, -cmy);
-        Res.paintSelected(g, selected % numW * wOne, selected / numW * wOne, wOne, wOne);
+        // The highlight is drawn only when the selection names a command in the current list.
+        if (selected >= 0 && selected < cmd.size()) {
+            Res.paintSelected(g, selected % numW * wOne, selected / numW * wOne, wOne, wOne);
+        }
         // Only rows near the view are drawn: from the row under cmy, through the visible rows plus
         // two. With cmy=70, wOne=66 and numW=3, drawing starts at index 3.
         int start = (cmy / wOne) * numW;
